The hand-draw screen offers several brushes, but the tests only ever draw with one of them. A bloom stroke is checked for its pixels, while dash, neon and erase are merely opened so that their panels can be measured and their bars touched. A dash or neon brush that draws nothing, or an eraser that removes nothing, would go unnoticed. We want a stroke made with each of these three brushes and its effect on the picture checked. Every check made today must stay, and the bloom stroke must still be followed back to the editor.

The hand-draw tests answer two different questions, and only one of them is asked of more than one brush. The loop over Bloom, Dash, Neon and Erase opens each panel and checks where it lies, then touches the bars. The question of whether a brush does anything to the picture is asked in one place only, in `aBloomStrokeIsDrawnAndComesBack`, and only for Bloom.

That leaves a real gap. If the neon brush stopped painting, its panel would still open, its bars would still move, and the layout loop would still pass. The same holds for an eraser whose stroke changes nothing. For a drawing screen, the mark on the picture is the main result, so I want one check of it for each of these brushes.

The bloom test already contains all the pieces I need, but they are written inline. It clicks the brush by its label, waits for the panel and the brush data, sends three MotionEvents along y = 50, draws the view into a bitmap, and looks for an opaque pixel with red above 200 and green below 80. Copying that block twice more would bury the new cases under setup, so I move the pieces into private helpers and let the bloom test call them too.

The click on a brush label also stands in the layout loop, with a better wait around it. There the panel counts only once the container holds a fragment of the expected class and its view has a height. I take that version as the shared `pick`, which returns the panel's root. The loop then works with a plain `root` value instead of calling a lambda and asserting non-null at each use.

For drawing, the panel alone is not quite enough to wait for. The panel shows which controls are open, while the stroke presumably depends on the brush held by the view model. If the panel came up first, a stroke could still be made with the previous brush, and the dash case would pass on a mark that some other brush left. So `pick` also remembers `brushData.value` before the click and waits until it differs.

This second condition has a consequence for callers: picking the brush already in use would leave nothing to wait for. None of the tests does that, because the layout loop moves through four different brushes and the new cases switch each time. I state the restriction in the helper's comment, since the failure would otherwise be puzzling. I compare values rather than naming a data class for each brush, so the helper needs to know nothing about how Dash, Neon or Erase are represented.

Bloom needs one more wait. The present test holds back until the brush data is a `BrushData.Bloom` whose `imagePath` ends in `.png`, because the stamp image has to be known before the stroke. A path that is still null or empty does not satisfy that. I keep the condition exactly and put it in `pickBloom`, as the erase case needs a bloom on the picture as well.

For Dash and Neon I cannot look for a particular colour with any confidence. The pink test belongs to the placeholder bloom, and the default colours of the other two brushes are not something these tests should fix in place. What must be true is simpler: the picture after the stroke is not the picture before it. I take the pixels once the brush is picked, make the stroke, and compare the two arrays by content.

The moment of the first snapshot matters. If I took it before picking the brush, a change of panel could alter the view's size or what it shows, and the arrays would differ without any stroke. Taken after `pick` returns, only the stroke lies between the two snapshots. The neon stroke runs over the dash stroke on the same line, which is fine, because its own snapshot already contains the dash marks.

The eraser needs something to erase, so its case begins with a bloom stroke. Here the colour test is useful, because the number of pink pixels measures how much of the bloom is left. Again I count after the erase brush has been picked and before its stroke. I also assert that this count is above zero, as otherwise the case would have no bloom to work on and its failure would point at the wrong brush.

I considered asking for no pink at all after the eraser has passed. That would rest on the eraser's default width being at least as large as the stamp, and a sensible change to either default would break the test. A smaller count is the honest requirement. If 900 pixels are pink before the stroke, 899 passes, 900 fails because nothing was removed, and 1200 fails because the brush painted more bloom.

The pink predicate keeps its bounds. An opaque pixel with red 255 and green 64 counts as bloom, while the same pixel with green 80 does not, since the comparison is strictly below 80. A pixel cleared by the eraser has alpha 0 and fails the alpha condition whatever its colour, so it drops out of the count. An erased area filled with opaque white has green 255 and drops out too.

The stroke helper takes no coordinates. It always goes down at x = 10, moves to 50 and lifts at 90, all at y = 50, as the bloom stroke does today. One fixed line guarantees that the eraser follows the bloom it is meant to remove, and it stays on a part of the picture where the bloom test already expects to find marks. The events still go straight to the drawing surface, in its own coordinates.

The bloom test keeps its pink check and then goes on to `draw.done()` as before. The layout loop keeps its overlap comparison and the requirement that the picture lies between the icon row and the panel; only the way it reaches the panel root is different, along with the slightly stricter wait. The new cases stop at the picture and do not send Dash or Neon drawings back to the editor, as what they have to pin down is whether each brush has its effect. The class comment says what the strokes now prove, so that it matches the tests under it.

@@ -48,8 +48,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-
-/** Hand draw with the bloom brush: the stroke stamps the first bloom image and comes back to the editor as a drawing; the Line panel's image brush is chosen by touch; each brush panel's bars and list lie apart, under the picture, and take a touch. */
+import kotlin.reflect.KClass
+
+/** Hand draw with its brushes: the bloom stroke stamps the first bloom image and comes back to the editor as a drawing; the dash and neon strokes mark the picture, and the erase stroke takes bloom away; the Line panel's image brush is chosen by touch; each brush panel's bars and list lie apart, under the picture, and take a touch. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BloomStrokeTest {
@@ -66,25 +67,10 @@
         // Built from the very intent the editor sent, so it carries the same extras and matches
         // the result forwarded at the end.
         val draw = Robolectric.buildActivity(AlnoZaActivity::class.java, started).setup().get()
-        // The brush row's Bloom item
-        (arrayListOf<View>().also { draw.window.decorView.findViewsWithText(it, draw.getString(R.string.label_bloom), View.FIND_VIEWS_WITH_TEXT) }.single().parent as View).performClick()
-        // The drawing surface receives the stroke directly, so event coordinates are in its own
-        // space.
+        pickBloom(draw)
         val view = draw.findViewById<AlnoZaView>(R.id.handDrawView)
-        // The wait needs both the Bloom panel and a Bloom brush whose image path ends in .png, so
-        // the stamp image is known before drawing.
-        settle { draw.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BloomBrushFragment &&
-            (draw.viewModel.brushData.value as? BrushData.Bloom)?.imagePath?.endsWith(".png") == true }
-        // One stroke along y = 50: down at x = 10, move to 50, up at 90, with every event sharing
-        // down time 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 90f))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50f, 0))
-        // The view is drawn into a bitmap of its own size so the stroke's pixels can be read.
-        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // getPixels copies row by row with a stride equal to the width, so index y * width + x
-        // holds pixel (x, y).
-        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 80 && Color.alpha(it) == 255 }) // the placeholder bloom's pink
+        stroke(view)
+        assertTrue(pixelsOf(view).any { isPink(it) })
         // done() ends the screen, and finishing is awaited before its result is read.
         draw.done()
         settle { draw.isFinishing }
@@ -98,6 +84,35 @@
         // There must be exactly one sticker, an AlnoZaSticker whose first brush entry is Bloom;
         // single() throws on zero or several.
         assertTrue((stickers.single() as AlnoZaSticker).state.brushData.first() is BrushData.Bloom)
+    }
+
+    @Test
+    fun aDashStrokeAndANeonStrokeEachMarkThePicture() {
+        val draw = handDraw()
+        val view = draw.findViewById<AlnoZaView>(R.id.handDrawView)
+        for ((label, panel) in listOf(R.string.label_dash to DashBrushFragment::class, R.string.text_tool_neon to NeonBrushFragment::class)) {
+            pick(draw, label, panel)
+            // Read once the panel is open, so only the stroke lies between the two pictures.
+            val before = pixelsOf(view)
+            stroke(view)
+            assertTrue(panel.simpleName, !before.contentEquals(pixelsOf(view)))
+        }
+    }
+
+    @Test
+    fun anEraseStrokeTakesBloomAway() {
+        val draw = handDraw()
+        val view = draw.findViewById<AlnoZaView>(R.id.handDrawView)
+        pickBloom(draw)
+        stroke(view)
+        pick(draw, R.string.label_erase, EraseBrushFragment::class)
+        // Counted once the Erase panel is open, so only the eraser's stroke lies between the two
+        // counts; there must be some bloom to take away.
+        val before = pixelsOf(view).count { isPink(it) }
+        assertTrue(before > 0)
+        stroke(view)
+        // The eraser may be narrower than the bloom, so some pink may stay.
+        assertTrue(pixelsOf(view).count { isPink(it) } < before)
     }
 
     @Test
@@ -138,14 +153,10 @@
         // Erase.
         for ((label, panel) in listOf(R.string.label_bloom to BloomBrushFragment::class, R.string.label_dash to DashBrushFragment::class,
                 R.string.text_tool_neon to NeonBrushFragment::class, R.string.label_erase to EraseBrushFragment::class)) {
-            (arrayListOf<View>().also { draw.window.decorView.findViewsWithText(it, draw.getString(label), View.FIND_VIEWS_WITH_TEXT) }.single().parent as View).performClick()
-            // Null until the container holds this brush's panel, so the wait below cannot pass on
-            // the panel left by the previous brush.
-            val root = { draw.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.takeIf { panel.isInstance(it) }?.view as? ViewGroup }
-            settle { (root()?.height ?: 0) > 0 }
+            val root = pick(draw, label, panel)
             // Only the root's direct children that are bars or lists are compared; deeper ones are
             // not looked at.
-            val views = (0 until root()!!.childCount).map { root()!!.getChildAt(it) }.filter { it is SeekBar || it is RecyclerView }
+            val views = (0 until root.childCount).map { root.getChildAt(it) }.filter { it is SeekBar || it is RecyclerView }
             // No two of the bars and the list share a pixel, and the picture lies under the screen's icons and over the panel.
             for (a in views) for (b in views) assertTrue(panel.simpleName, a === b || !Rect.intersects(box(a), box(b)))
             // The drawing surface's window rectangle, compared with the icon row above and the
@@ -156,7 +167,7 @@
             val undo = DataBindingUtil.getBinding<AlnoZaBinding>(draw.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.colorButton
             // Edges may touch: the picture's top may equal the button's bottom, and its bottom may
             // equal the panel's top.
-            assertTrue(picture.top >= box(undo).bottom && picture.bottom <= box(root()!!).top)
+            assertTrue(picture.top >= box(undo).bottom && picture.bottom <= box(root).top)
             // Each bar, touched near its end, goes there.
             for (bar in views.filterIsInstance<SeekBar>()) {
                 // At 95% of the bar's width the progress must land above 80, which an ignored
@@ -166,6 +177,45 @@
             }
         }
     }
+
+    /**
+     * Clicks the brush row's item with this label and returns the root of the panel it opens. The
+     * brush must not be the one already in use, as the wait needs the view model's brush to change.
+     */
+    private fun pick(draw: AlnoZaActivity, label: Int, panel: KClass<*>): ViewGroup {
+        val before = draw.viewModel.brushData.value
+        // The label's parent is the item that takes the click.
+        (arrayListOf<View>().also { draw.window.decorView.findViewsWithText(it, draw.getString(label), View.FIND_VIEWS_WITH_TEXT) }.single().parent as View).performClick()
+        // Null until the container holds this brush's panel, so the wait below cannot pass on the
+        // panel left by the previous brush.
+        val root = { draw.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.takeIf { panel.isInstance(it) }?.view as? ViewGroup }
+        settle { (root()?.height ?: 0) > 0 && draw.viewModel.brushData.value != before }
+        return root()!!
+    }
+
+    /** Picks Bloom and waits for an image path ending in .png, so the stamp is known before drawing. */
+    private fun pickBloom(draw: AlnoZaActivity) {
+        pick(draw, R.string.label_bloom, BloomBrushFragment::class)
+        settle { (draw.viewModel.brushData.value as? BrushData.Bloom)?.imagePath?.endsWith(".png") == true }
+    }
+
+    /**
+     * One stroke along y = 50 in the view's own space: down at x = 10, move to 50, up at 90, with
+     * every event sharing down time 0.
+     */
+    private fun stroke(view: View) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 90f))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50f, 0))
+    }
+
+    /** The view drawn into a bitmap of its own size; index y * width + x holds pixel (x, y). */
+    private fun pixelsOf(view: View): IntArray {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+    }
+
+    /** Whether the pixel has the placeholder bloom's pink. */
+    private fun isPink(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) == 255
 
     /** The hand-draw screen, opened from the editor's feature grid. */
     private fun handDraw(): AlnoZaActivity {
